Importing many sections from XML does avoidable work for each one. A new section is always looked up against its publication and placed under the root section, even when its own parent element moves it elsewhere moments later. Every text child also gets a fresh buffer, including poolLimit, whose text is never used. Large imports should not pay for this. Imported sections must end up as they do today, including falling back to the root when no parent resolves. It is acceptable that a failing publication lookup surfaces later, or not at all when a parent was found.

The import handler runs once per element, so whatever it does in startElement is multiplied by the number of sections and by the number of children each one carries. The program registers a single SectionImportHandler under "ioSection" in its handler map, so one instance probably serves a whole import. That makes per-element waste worth removing, and it also means state kept on the instance can pay off across sections.

The first piece of waste is the default parent. On the ioSection start tag, every section that is not an update calls mLoader.getPublication(mPublicationID), then getRootSection(), then setParent() with the result. Only afterwards does the parent child arrive, and if it resolves it calls setParent() again with the section that was actually wanted. In a normal section tree most new sections sit below something other than the root, so for most of them the first lookup and the first assignment are thrown away.

How expensive getPublication is depends on the loader. It may answer from memory or go to the database, and I would have to check that before claiming any particular gain. In either case the call is unnecessary when a parent is found, so the right outcome is not to make it, rather than to make it cheaper.

The second piece is text handling. Eight children each create a new StringBuffer on their start tag: uniqueName, directory, sectionLayout, articleLayout, gridLayout, poolLimit, priority and url. Their contents are normally a few characters, so creating and growing the buffer is a noticeable share of the handler's own work for such an element. The poolLimit case is pure loss: its text is gathered and then the end tag only sets mBuffer to null without reading it.

For the parent I defer the default instead of guessing. The start tag just records in mRootPending that a new section still lacks a parent. A parent element that resolves sets the parent and clears that flag. If the flag is still set when the section is about to be created, the root section is looked up and assigned immediately before create(). Remembering the publication's root section between sections would also avoid repeated lookups, but it would hold on to an object that may go stale while the import itself changes the tree, and it would still make the useless first setParent() call.

I also considered placing the section under the root at the first child that is not a parent. That would guarantee a parent is set before any other child's setter runs, but the saving would then depend on element order in the document. The cost of waiting until create() is that setters such as the one for the unique name now run on a transaction with no parent assigned by us. They are probably plain field setters, but this is the one assumption that has to be checked in SectionTransaction.

For the text I keep one StringBuffer, mText, for the life of the handler. Opening a text child empties it with setLength(0) and points mBuffer at it, so mBuffer keeps its role as the signal that characters() should collect. The seven children whose text matters share one branch, since their start-tag behaviour is identical. I stay with StringBuffer rather than switch class, because the gain comes from reuse and the type can remain what the rest of the handler expects. Reuse is safe provided the end tags take strings out through toString(), which copies, and never hand the buffer itself on.

poolLimit gets its own start branch that sets mBuffer to null. Simply leaving the element out would be slightly different in an odd document: if poolLimit appeared inside another text child, its text would leak into the outer value, whereas today it replaces the outer buffer. Setting null keeps that outcome, and since nothing is open when its end tag arrives, the end-tag branch has no work left and can go.

Take a new section named "News" with a resolvable parent plus uniqueName, directory and priority children. Under the present lines it costs one getPublication call, two setParent calls and three new StringBuffers. Under the new lines it costs no getPublication call, one setParent call and no new buffers. A poolLimit child containing "20" today creates a buffer, appends two characters and drops them; afterwards nothing is stored at all.

Now take a new section with no parent element, or one whose parent does not resolve. Today the root is assigned at the start tag and stays. With the deferral, mRootPending is still true at the end tag, so getPublication is called once and the root is set just before create(). If one parent element resolves and a second does not, the flag is already cleared and the first parent stands, as it does now. Updates never set the flag, so an existing section keeps its current parent unless a new one is found.

Failure timing does shift. If the publication cannot be found, the present lines fail on the start tag of every new section. Afterwards the failure appears at the closing tag, where it probably takes the end-tag error route, and it does not appear at all for a section whose parent resolved. A new section that carries a delete child probably never reaches create(), so it also skips the lookup. I accept this, because the lookup has no other purpose at that point than supplying the root.

Tests should pin the resulting parent in four cases: resolved, unresolved, absent, and an update without a parent. With a counting loader, they should also check that getPublication is not called when the parent resolves and is called once when it does not. For the buffer, importing two sections in a row, the first with a long uniqueName and the second with a short one, shows that nothing carries over. A document with a poolLimit between directory and url should yield exactly the directory and url it contains.

@@ -55,10 +55,22 @@
     private boolean        mDelete        = false;
 
     /**
-     * Non-null only between the start and end tags of a text-carrying child, so characters()
-     * collects text only there.
+     * Non-null only between the start and end tags of a child whose text is used, so characters()
+     * collects text only there. When set it always refers to mText.
      */
     private StringBuffer   mBuffer        = null;
+
+    /**
+     * The one text buffer of this handler. It is emptied and reused for every text child, since an
+     * import passes through several of them per section.
+     */
+    private final StringBuffer mText      = new StringBuffer();
+
+    /**
+     * True while a new section has no parent yet. A resolved parent element clears it; if it is
+     * still set at the end tag, the section is placed under the publication's root section.
+     */
+    private boolean        mRootPending   = false;
     private Section        mOldParent     = null;
 
     /**
@@ -228,11 +240,11 @@
             if (!mUpdate || pAttributes.getValue("name") != null) {
                 mSection.setName(pAttributes.getValue("name"));
             }
-            // New sections start under the publication's root section, so a missing or unresolved
-            // parent element leaves them there.
+            // The root section is the parent of last resort for new sections. It is looked up at
+            // the end tag, and only if no parent element was resolved, because most sections name
+            // their own parent.
+            mRootPending = !mUpdate;
             if (!mUpdate) {
-                Publication p = mLoader.getPublication(mPublicationID);
-                mSection.setParent(p.getRootSection());
                 mSection.setOwnerPublicationId(mPublicationID);
             }
             // Source and sourceid are written on every import, so on update a missing attribute
@@ -270,30 +282,28 @@
             }
             if (parentSection != null) {
                 mSection.setParent(parentSection);
-            }
-        } else if ("uniqueName".equals(pQualifiedName)) {
-            // Text children only open a buffer here; their values are parsed and applied in
-            // endElement.
-            mBuffer = new StringBuffer();
-        } else if ("directory".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();
-        } else if ("sectionLayout".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();
-        } else if ("articleLayout".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();
-        } else if ("gridLayout".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();
+                // The root section is no longer needed as a fallback.
+                mRootPending = false;
+            }
+        } else if ("uniqueName".equals(pQualifiedName) ||
+                   "directory".equals(pQualifiedName) ||
+                   "sectionLayout".equals(pQualifiedName) ||
+                   "articleLayout".equals(pQualifiedName) ||
+                   "gridLayout".equals(pQualifiedName) ||
+                   "priority".equals(pQualifiedName) ||
+                   "url".equals(pQualifiedName)) {
+            // Text children only open the emptied buffer here; their values are parsed and
+            // applied in endElement.
+            mText.setLength(0);
+            mBuffer = mText;
         } else if ("htmlCache".equals(pQualifiedName)) {
             // The Boolean(String) constructor gives true only for "true" in any letter case, so a
             // missing enabled attribute turns the HTML cache off.
             Boolean html = new Boolean(pAttributes.getValue("enabled"));
             mSection.setHtmlCache(html);
         } else if ("poolLimit".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();
-        } else if ("priority".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer(); 
-        } else if ("url".equals(pQualifiedName)) {
-            mBuffer = new StringBuffer();              
+            // The pool limit is accepted but not used, so its text is not collected.
+            mBuffer = null;
         } else if ("delete".equals(pQualifiedName)) {
             try {
                 // Each option counts as true only when its attribute is exactly "true".
@@ -343,6 +353,12 @@
                     // create() is used for sections getSection did not find and update() for those
                     // it did.
                     if (!mUpdate) {
+                        if (mRootPending) {
+                            // No parent element was given, or none could be resolved.
+                            Publication p = mLoader.getPublication(mPublicationID);
+                            mSection.setParent(p.getRootSection());
+                            mRootPending = false;
+                        }
                         mSection.create();
                         if (isDebug()) {
                             logDebug("Created section with id="+mSection.getId());
@@ -448,8 +464,6 @@
                             " not found.");
                 }
                 mBuffer = null;
-            } else if ("poolLimit".equals(pQualifiedName)) {
-                mBuffer = null;
             } else if ("priority".equals(pQualifiedName)) {
                 if (mBuffer != null) {
                     // Non-numeric priority text throws NumberFormatException, which the outer
